When a request for the video list fails, the fragment behaves as if nothing had gone wrong. A failed load-more looks just like a finished one. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the pages already on screen.

A failed load-more should show as failed in the list footer and be repeatable from there. A failed refresh should leave the list able to continue from where it was. If the first page fails after a tab switch or login, the footer should offer that page again. Successful loads must behave as they do today.

The whole paging state of this fragment is one number, page, and it carries two meanings. It is the page the next request asks for, and it is also taken as a record of how far the list has got. Those agree only while requests succeed. onRefresh sets page to 1 before anything is sent, so from that moment the fragment no longer knows that, say, three pages are already on screen.

On success this is harmless, because the response replaces the rows and page++ moves on to 2. On failure nothing puts the old value back. The footer is reset by adapter.loadMoreComplete() whatever the result, the rows stay, and page stays at 1. The next load-more simply calls getData with page as it stands, so it asks for page 1, and the page 1 branch calls setNewData.

With numbers: suppose three pages of 10 rows are loaded out of a count of 50, so page is 4. The user pulls to refresh and the response has a non-zero code. Today page is left at 1, the next load-more fetches page 1, and the list shrinks from 30 rows to 10 under the user's finger. With the new code the failure sets page back to loadedPage + 1, which is 4, and the next load-more appends to reach 40.

The second gap is the load-more failure itself. If page 4 fails, page correctly stays at 4, but the only thing the adapter hears is loadMoreComplete, the same call it gets after a good page. The user has no sign that anything went wrong, and the adapter is probably free to ask again as soon as the footer is bound. The adapter library already has a state for this, loadMoreFail, whose footer asks again through the same load-more listener when tapped. I use that instead of building a retry view, and it needs no new layout or text.

To tell the cases apart I need to remember what is really in the list. loadedPage holds the last page that arrived for the current list and, apart from being set back to 0 when the list changes, is written only on success, just before page++. I considered passing a page number into getData and moving page only on success. But then a load-more that fires while a refresh is pending would ask for page 4, and its rows could be appended to a freshly replaced first page. Leaving the reset to 1 in place keeps such a request on page 1, as now.

Tab switches and login need different treatment from a pull-to-refresh. After a switch, the rows on screen come from the other endpoint until the new first page arrives. If that page fails and I restored page to 4, load-more would append page 4 of one tab to the rows of another. So both of these paths go through a small reload method that sets loadedPage to 0 first. With loadedPage at 0, a failure leaves page at 1 and puts the footer in the failed state, and a tap on it requests the first page of the tab that is checked.

For login with the followed tab already checked, the same reasoning holds: rows fetched before the login may not match what the account sees afterwards, so continuing from their page count would be unsafe. When the followed tab is not checked, setOthers checks it and the tab listener does the reload, so that path is covered without extra work.

One more piece of state is needed for a list that had already reached its end. Take 20 rows with a count of 20, loaded in two pages: the footer shows the end. If a refresh then fails, loadMoreComplete has already cleared that end state, and restoring page to 3 would invite a request for a page that does not exist. I therefore keep the result of the size-against-count comparison in hasMore, and the failure path calls loadMoreEnd again when it is false. The comparison is the same one as today, only stored and negated.

I thought about clearing the rows on a tab switch so that a failed first page would not leave the other tab's videos visible. I decide against it. It would change what a successful switch looks like, with a blank list in between, and an EmptyView set by an earlier empty result could probably appear while the request is still running. Keeping the rows with a failed footer is the smaller step.

An empty list has no rows for a footer to sit under, so a failure there most likely shows nothing new, and pull-to-refresh remains the way to try again. I also keep model.code as the sole test of success. Whether a dropped connection reaches this callback with a usable model still has to be checked in the HTTP wrapper; this work covers every response that arrives with a non-zero code and does not alter how the others are delivered.

The surrounding contract does not move. LiveFragment creates the fragment with the no-argument constructor, and that stays. The new fields start at values that describe a fragment which has loaded nothing: loadedPage 0 and hasMore true. The comment in the load-more listener has to change, though, because it claims that no new batch is ever opened there, which is not so when page is 1, as it is after a failed tab switch.

A test should drive the callback with chosen codes. It should pin that a failed refresh after three pages is followed by a request for page 4 and an append, that a failed refresh of a complete list shows the end again, and that a failed page 4 shows the failed footer and repeats page 4 on tap. It should also check that a failed tab switch asks for page 1 next and replaces the rows, and that an all-success run issues pages 1, 2, 3 as before.

@@ -57,6 +57,12 @@
     int page = 1;
     //列表批次，每次从第一页请求时加一
     int generation = 0;
+    //当前列表已加载到的页码，0表示当前列表还没有加载成功过
+    // Pull-to-refresh leaves it alone; a tab switch or login sets it back to 0, because the rows
+    // on screen then no longer belong to the list being requested.
+    int loadedPage = 0;
+    //当前列表是否还有下一页
+    boolean hasMore = true;
 
 
     @Override
@@ -93,6 +99,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage is kept, so a failed refresh can go back to the page that was next.
                 page = 1;
                 getData();
             }
@@ -101,8 +108,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // There is no reset and no new batch here, so this request shares the current
-                // generation.
+                // page is used as it stands. Normally it follows the last loaded page and the
+                // request shares the current generation; while the first page is still missing
+                // it is 1, and getData opens a new batch for it.
                 getData();
             }
         }, recyData);
@@ -112,8 +120,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is not read here; getData checks rbAtten itself to pick the
                 // endpoint.
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -141,8 +148,7 @@
             rbAtten.setChecked(true);
         }else{
             //已选中时不会触发切换监听，需要手动刷新
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -189,6 +195,8 @@
                 }
                 //不管结果如何，先停止刷新加载
                 refreshLayout.setRefreshing(false);
+                // This puts the footer back to its normal state; the end and failed states are
+                // set further down, once the result is known.
                 adapter.loadMoreComplete();
                 // The response is assumed to be a BaseListModel of ForumBean; only model.code
                 // decides success, and isSuccess is not read.
@@ -205,10 +213,12 @@
                     } else {//加载
                         adapter.addData(data);
                     }
-                    //页码增加
+                    //记录已加载的页码，页码增加
+                    loadedPage = page;
                     page++;
                     //是否有下一页
-                    if (adapter.getData().size() >= model.data.count) {
+                    hasMore = adapter.getData().size() < model.data.count;
+                    if (!hasMore) {
                         adapter.loadMoreEnd();
                     }
                     //无数据
@@ -217,8 +227,40 @@
                         // list with no rows.
                         adapter.setEmptyView(new EmptyView(getActivity()));
                     }
+                } else {
+                    //请求失败
+                    loadFailed();
                 }
             }
         }, 1);
     }
+
+    /**
+     * 切换列表后从第一页重新加载
+     */
+    private void reload() {
+        // The rows on screen belong to the previous list, so their page count must not be used
+        // to continue the new one.
+        loadedPage = 0;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 请求失败，保留现有数据并恢复加载状态
+     */
+    private void loadFailed() {
+        if (page == 1 && loadedPage > 0) {
+            //刷新失败，从原来的位置继续加载
+            page = loadedPage + 1;
+            if (!hasMore) {
+                // The list was already complete, so the footer goes back to the end state.
+                adapter.loadMoreEnd();
+            }
+        } else {
+            //加载更多失败，或切换后第一页失败，点击底部重试
+            // page still names the request that failed, so a retry repeats exactly that page.
+            adapter.loadMoreFail();
+        }
+    }
 }
